Swapping the picture on a ScalablePictureDrawable that already has bounds leaves the scale of the previous picture in place, so a replacement of another size is drawn too large or too small until the bounds are set again. A picture passed to setPicture should fill the current bounds straight away, and the drawable should request a redraw. Results from setBounds must stay as they are.

The scale factors depend on two inputs, the size of the bounds and the picture's own width and height, yet setBounds is where they are worked out from both. The class extends PictureDrawable, whose public setPicture lets a caller replace the picture at any time. That inherited method knows nothing of scaleX and scaleY, so after a swap the two fields still describe the picture that has gone.

Take bounds 300 wide and 200 high over a 100 by 100 picture: setBounds stores 3.0 and 2.0. If the picture is then replaced by one that is 150 by 50, today the factors remain 3.0 and 2.0, which stretch the new picture to 450 by 100. That is too wide for the bounds and only half their height. With the factors derived again at the swap they become 2.0 and 4.0, and the picture covers exactly 300 by 200. A caller can get there today by repeating setBounds with the same numbers, but nothing suggests that this is needed.

I want setPicture overridden so that it stores the picture through the superclass, derives the factors from getBounds, and calls invalidateSelf. The division moves into one small private method that both setters use, so they cannot drift apart. The alternative is to compute the scale at draw time and ignore the fields, but scaleX and scaleY are written from outside: the builder in PictureParseResult assigns 1.0f to both before it calls setBounds. Making those fields meaningless is a larger change than this problem calls for. Refreshing them at the swap keeps them truthful for anyone who reads them, though it also means a factor set by hand is overwritten by setPicture, just as setBounds already overwrites it.

A null picture needs care. The comment in setBounds says that draw, unlike setBounds, copes with one, so setPicture has to go on accepting null: it skips the scale step and still asks for a redraw so that the old image can disappear. A later non-null picture gets its own factors from the bounds then in force. If no bounds have been set yet, width and height are zero and so are the factors for a picture of normal size, which is harmless because the next setBounds replaces them. In setBounds itself the order stays the same, factors first and then the superclass call, and it still requires a picture.

A test should set bounds, swap in a picture with different proportions, and check both factors against the 2.0 and 4.0 above. It should also check that a registered callback is told to invalidate, that setPicture(null) does not throw, and that a picture supplied after the null is fitted correctly. One more case should confirm that setBounds on its own still gives 3.0 and 2.0 for the first picture.

@@ -24,6 +24,22 @@
 
     public ScalablePictureDrawable(Picture picture) {
         super(picture);
+    }
+
+    /**
+     * Replaces the picture and fits the new one to the current bounds. The scale factors depend on
+     * the picture's own size as well as on the bounds, so those of the previous picture do not
+     * carry over.
+     */
+    @Override
+    public final void setPicture(Picture picture) {
+        super.setPicture(picture);
+        // A null picture has no size to fit. The next non-null one gets its own factors here.
+        if (picture != null) {
+            Rect bounds = getBounds();
+            updateScale(picture, bounds.width(), bounds.height());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -68,10 +84,15 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         Picture picture = getPicture();
-        // Example: bounds from 0 to 300 wide over a 100-wide picture give scaleX 3.0. Unlike draw,
-        // this method needs getPicture to be non-null.
-        scaleX = (float) (right - left) / (float) picture.getWidth();
-        scaleY = (float) (bottom - top) / (float) picture.getHeight();
+        // Unlike draw, this method needs getPicture to be non-null.
+        updateScale(picture, right - left, bottom - top);
         super.setBounds(left, top, right, bottom);
     }
+
+    // Derives the factors that stretch the picture to the given size. Example: a width of 300 over
+    // a 100-wide picture gives scaleX 3.0.
+    private void updateScale(Picture picture, int width, int height) {
+        scaleX = (float) width / (float) picture.getWidth();
+        scaleY = (float) height / (float) picture.getHeight();
+    }
 }
